The second permission step decides whether notification access is on by reading the enabled-listeners secure setting. It does this when the step is created and again each time the settings screen returns a result. The tests cover only one layout of that setting: another app's listener followed by this app's service.

Nothing pins down what happens when the setting is empty, names only other apps, names a lookalike package, or holds a long list. A quicker rewrite of this often-run check could therefore break quietly. The behaviour should be pinned for all of these cases.

The onboarding tests drive SecondActivity through two paths. In the first, the secure setting stays unset while a result comes back, and then it is filled in before a second result. In the second, the setting is filled in before the activity is built, so HomeActivity opens during setup. In both, the value written is the same two-entry string built in grantNotificationAccess. That string is "other.app/.Listener:" followed by this app's package, a slash and NotificationService's full class name. The activity only ever sees an absent setting or that exact two-entry value.

The check itself is the step's busiest code. It runs at creation and on every activity result, and the step can be re-entered many times while a user looks around the settings screen. That makes it an obvious target for a cheaper test, such as a plain substring search for the package name or a search that stops after the first two entries. With the tests as they are, both shortcuts would pass. The package name does appear in the one string used. Scanning only the first two entries also still finds the service, because it sits second in a two-entry list. So the current tests do not guard this path against such a speed-up.

Making the check faster or slower is not my job here. I want to fix its observable contract so that any later change to it is held to that contract. That means sharpening the existing flow and adding cases, and it is cheaper and safer than trying to measure time in a Robolectric test. Virtual looper time says nothing about how much work the check does anyway.

The first gap is the plain negative case: a setting that names only another app. In secondStepWaitsForNotificationAccess, before the back-press check, I set the value to "other.app/.Listener" alone. I deliver another RESULT_OK and assert the activity is still not finishing. The existing test already delivers two results with the same settings intent, so a third delivery with that intent fits the pattern. grantNotificationAccess later overwrites the value, so the rest of that test keeps its meaning.

The second gap is a lookalike package. I add a test that starts with an empty string in the setting and launches with launchAndWait. I assert that the step does not finish on creation, then click Next and take the settings intent from the activity's shadow. Next I write the package name with ".extra" appended, followed by a slash and NotificationService's full class name, and deliver RESULT_OK. Under a substring test on the package name, that value would count as access and HomeActivity would open. The contract I want is that it does not, because it is a different package. After that, grantNotificationAccess and one more result must lead to HomeActivity and finish the activity. This shows the negative outcome is not just the step being stuck.

The third gap is length. I build a list of fifty entries, "other.app0/.Listener" through "other.app49/.Listener", each followed by a colon, and put this app's listener in position fifty-one. With that setting present before setup, the activity must open HomeActivity and finish at once, just as in secondStepOpensHomeAtOnceWhenAccessIsOn. A check that only looked at the first entry, or at a fixed number of entries, fails this. A check that splits on colons and compares every entry passes.

To keep these cases readable, I split the helper. One small private method writes any value to SecondActivity.ENABLED_NOTIFICATION_LISTENERS. Another returns this app's flattened listener, the package name, a slash and the class name. grantNotificationAccess then calls the writer with "other.app/.Listener:" plus that listener. That is character for character the value it writes today, so the two existing tests behave exactly as before. The helpers are private, so nothing outside the class is affected.

Consider two example inputs. For a setting equal to this package plus ".extra/" and the service class name, a package-substring check gives true and starts HomeActivity, while the new test demands that isFinishing stay false. For the fifty-one-entry list, a first-entry-only check sees "other.app0/.Listener" and gives false, leaving the step on screen, while the new test demands HomeActivity's class name from nextStarted and isFinishing true.

For edge cases, the empty string is worth covering separately from the absent setting, which the existing flow already covers. Splitting "" on colons gives one empty entry, and a check must treat that as no access rather than fail on it. I make no assertion about the activity's exact method of comparison. Matching the package exactly, or the whole component, both satisfy these cases, because I do not test a different class inside this very package. I also avoid asserting that no activity was started while access is off. It is unclear whether reading a for-result intent also clears the application's queue, so I stick to isFinishing, as the existing tests do.

The class comment says the second step moves on only once the setting names this app's NotificationService. I extend it to say that position in the list does not matter, and that an empty setting, another app's listener, or a package that only shares this app's prefix is no access. The FirstActivity tests, the media-player setup and the lock-flag test stay untouched.

@@ -3,8 +3,9 @@
  * SharePref. The first step plays a sound and reveals Next; Next opens the overlay-permission
  * settings, and any result moves on to the second step. The second step asks for
  * notification-listener access and goes to HomeActivity only once the secure setting names this
- * app's NotificationService. ShadowMediaPlayer is given media info in setUp so that the sound can
- * be prepared and played.
+ * app's NotificationService, wherever it stands in the list; an empty setting, another app's
+ * listener or a package that only shares this app's prefix is no access. ShadowMediaPlayer is given
+ * media info in setUp so that the sound can be prepared and played.
  */
 package com.jalnero.nolastseen.hiddenchat.nodoubletick.unseen;
 
@@ -111,6 +112,11 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
 
+        // A setting that names only another app's listener is still no access.
+        setEnabledListeners("other.app/.Listener");
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertEquals("Give Authorization", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -119,6 +125,26 @@
         // the secure setting and not the result code.
         grantNotificationAccess();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondStepIgnoresEmptySettingAndLookalikePackage() {
+        setEnabledListeners("");
+        Activity activity = launchAndWait(SecondActivity.class);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.next).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A package whose name only starts with this app's package is another app, so its
+        // NotificationService does not count, even though the package name appears in the value.
+        setEnabledListeners(app.getPackageName() + ".extra/" + NotificationService.class.getName());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+
+        grantNotificationAccess();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -135,8 +161,30 @@
     private void grantNotificationAccess() {
         // The setting holds component names separated by colons. The other app's listener comes
         // first, so the check must find this app's NotificationService among several entries.
-        Settings.Secure.putString(app.getContentResolver(), SecondActivity.ENABLED_NOTIFICATION_LISTENERS,
-                "other.app/.Listener:" + app.getPackageName() + "/" + NotificationService.class.getName());
+        setEnabledListeners("other.app/.Listener:" + thisAppsListener());
+    }
+
+    private String thisAppsListener() {
+        return app.getPackageName() + "/" + NotificationService.class.getName();
+    }
+
+    private void setEnabledListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), SecondActivity.ENABLED_NOTIFICATION_LISTENERS, value);
+    }
+
+    @Test
+    public void secondStepFindsServiceAtEndOfLongListenerList() {
+        // With many listener apps the setting is long; this app's entry comes last here, so the
+        // check must look past every other entry before it.
+        StringBuilder listeners = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            listeners.append("other.app").append(i).append("/.Listener:");
+        }
+        listeners.append(thisAppsListener());
+        setEnabledListeners(listeners.toString());
+        Activity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
